The slanted button's touch area does not always match what is drawn. When `slantRatio` is below one half, presses well to the right of the visible shape are still accepted. Assigning `slantRatio` after the button has been drawn moves the touch area at once, but the old shape stays on screen until something else repaints it. The two colors and the `touching` flag have the same repaint gap. The button should respond only where it is drawn for any ratio from zero to one, and assigning any of these properties should show without further help from the caller.

The shape is a parallelogram with corners at (w*(1-slantRatio), 0), (w, 0), (w*slantRatio, h) and (0, h). `onDraw` writes those four corners into a `Path`, and `dispatchTouchEvent` separately derives inequalities for the two slanted sides. The same geometry therefore exists in two forms, and nothing ties them together. The two forms agree at the default ratio of 0.5, but not at every ratio.

The fault is in the branching of the touch test. If x is less than w*(1-slantRatio), only the left side is checked. The right side is checked only in the `else if`, so a point takes one test or the other. That is sound only when no x value lies under both slanted sides. The left side covers x from 0 to w*(1-slantRatio) and the right side covers x from w*slantRatio to w, so the two ranges overlap as soon as `slantRatio` drops below 0.5. Inside the overlap, the right side is never consulted.

Take width 200, height 100 and `slantRatio` 0.25, with a press at x=100, y=90. The left branch applies because 100 is less than 150, and its limit is 100 - 100*100/150, about 33.3. Since 90 is not below that limit, the point is not rejected, and the press goes on to `super.dispatchTouchEvent`. At y=90, however, the drawn shape only runs from x=15 to x=65, so the accepted press is 35 pixels to the right of anything visible.

The smallest repair would turn the `else if` into an independent second check. That would fix this input, but the corners in `onDraw` and the inequalities in `dispatchTouchEvent` would still be two descriptions that have to be kept in step by hand. I prefer to describe each slanted side once, as its x position at a given y, and have both the drawing and the touch test read it. The left side is width*(1-slantRatio)*(1-y/height), and the right side is always width*slantRatio further along.

With that, the test becomes a plain range check: a point is inside when x is at or beyond the left side and at or before the right side at its own y. For the failing press the new code gets a left side of 150*0.1, which is 15, and a right side of 15+50, which is 65, so x=100 is rejected. At the default ratio the answers stay the same apart from float rounding exactly on an edge. With the same 200 by 100 size, x=50, y=30 is rejected today because 30 is below the limit of 50, and it is rejected afterwards because the left side is at 70.

I also considered building a platform `Region` from the path and asking whether it contains the point. `Region` works in whole pixels, so the boundary would shift slightly compared with the present float comparison, and it would need to be rebuilt for each size and ratio. Two short functions over the current width, height and ratio hold no state that could go stale, which suits a view whose ratio can be assigned at any time.

The second half of the mismatch comes from the plain properties. `dispatchTouchEvent` reads `slantRatio` on each event, so an assignment takes effect for touches immediately, while the picture waits for the next repaint. Going from 0.5 to 0.75 at the same size, the point x=60, y=10 becomes touchable straight away, because the left side at that height moves from 90 to 45. The old shape on screen still begins at 90 there, so the user can press on what looks like empty space.

Giving the properties setters that call `invalidate` closes that gap without asking every caller to remember it. The colors and `touching` belong in the same treatment, since `onDraw` chooses the paint color from them. Once assigning `touching` repaints by itself, the explicit `invalidate` calls in `onTouchEvent` are redundant and can go. The down, up and cancel branches still repaint exactly as they did. I do not compare old and new values in the setters, because several invalidations before a frame normally collapse into one repaint.

Property names, types and defaults stay as they are, so existing assignments keep compiling. What callers will notice is that an assignment now schedules a repaint, and that presses in the wrongly accepted area are refused. Like any call to `invalidate`, these assignments belong on the main thread. Callers that configure a button probably do so there already, but that is worth checking.

The rule that a press in progress bypasses the shape test must survive. The test is still skipped while `touching` is true, so a finger that goes down inside and slides out keeps delivering its moves and its release to `onTouchEvent`. Folding the flag and the range check into one condition keeps that order, and the boundary geometry is not evaluated at all during a press.

Dividing by the height brings in one new case. A view of height zero would produce NaN coordinates for the path, so `onDraw` returns early there, and a shape without height has nothing to fill anyway. At ratio 1 the present test divides by w*(1-slantRatio) only in branches that are not taken for points within the width. The new form has no such divisor and gives sides at 0 and 200 for a 200-wide view. Ratios outside zero to one do not describe a useful button, and I leave them unclamped rather than silently altering what a caller assigned.

Tests should pin the ratio 0.25 case at 200 by 100, with x=100, y=90 refused and x=40, y=90 accepted. They should also keep points on both sides of each edge at ratio 0.5, and check that ratio 1 accepts the whole rectangle. A further test should start a press inside, move it outside the shape and confirm that the release still clears `touching`. Finally, assigning each of the four properties should be seen to request a repaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a slanted four-sided button in one of two colors and accepts touches only inside that
- * shape. onTouchEvent sets the shared touching flag on down and clears it on up or cancel, and
- * each change calls invalidate so onDraw repaints with the pressed or normal color.
+ * shape. onTouchEvent sets the shared touching flag on down and clears it on up or cancel.
+ * Assigning the flag, a color or slantRatio calls invalidate so onDraw repaints with the current
+ * values. leftEdgeAt and rightEdgeAt give the slanted sides to both onDraw and the touch test, so
+ * the drawn shape and the touchable one stay the same.
  * dispatchTouchEvent rejects points outside the slanted edges only while no press is active, so a
  * gesture that began inside keeps getting its moves and its up event.
  */
@@ -21,12 +23,28 @@
 class PolygonView(context: Context?) : View(context) {
     // boolean 用来标示当前的按键是否被按下
     var touching = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 设置按钮的倾斜度
     var slantRatio = .5f
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 普通状态下的背景颜色
     var normalColor = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 按下状态下的背景颜色
     var pressedColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
     override fun onDraw(canvas: Canvas) {
         // 清除画布上原有的图形
         canvas.drawColor(Color.TRANSPARENT)
@@ -43,24 +61,24 @@
         // 设置画笔充满，这样才能填充整个图形
         paint.style = Paint.Style.FILL
 
-        // 获得宽高
-        val w = width
-        // With width 200 and slantRatio 0.5 the top edge spans x 100 to 200 and the bottom edge 0
-        // to 100, both w*slantRatio long, so the shape is a parallelogram.
-        val h = height
+        // 获得高度，高度为零时没有可以绘制的图形
+        val h = height.toFloat()
+        if (h == 0f) {
+            return
+        }
         // 新建一条path
         val path = Path()
         // 移动到第一个点
-        path.moveTo(w * (1 - slantRatio), 0f)
+        path.moveTo(leftEdgeAt(0f), 0f)
 
         // 移动到第二个点
-        path.lineTo(w.toFloat(), 0f)
+        path.lineTo(rightEdgeAt(0f), 0f)
 
         // 移动到第三个点
-        path.lineTo(w * slantRatio, h.toFloat())
+        path.lineTo(rightEdgeAt(h), h)
 
         // 移动到第四个点
-        path.lineTo(0f, h.toFloat())
+        path.lineTo(leftEdgeAt(h), h)
 
         // 封闭图形，自动把 A,D 连接起来
         path.close()
@@ -69,16 +87,32 @@
         canvas.drawPath(path, paint)
     }
 
+    // 左侧斜边在高度 y 处的横坐标
+    // With width 200, height 100 and slantRatio 0.5 it is 100 at y=0, 50 at y=50 and 0 at y=100.
+    private fun leftEdgeAt(y: Float): Float {
+        return width * (1 - slantRatio) * (1 - y / height)
+    }
+
+    // 右侧斜边在高度 y 处的横坐标
+    // It is always width*slantRatio to the right of the left side, so the shape is a parallelogram.
+    private fun rightEdgeAt(y: Float): Float {
+        return leftEdgeAt(y) + width * slantRatio
+    }
+
+    // 判断一个点是否在图形之内
+    // Both sides are always checked: with slantRatio below 0.5 their x ranges overlap.
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        return x >= leftEdgeAt(y) && x <= rightEdgeAt(y)
+    }
+
     // 按键按下时的处理
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                invalidate()
             }
             else -> {
             }
@@ -93,20 +127,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // During a press this test is skipped, so the moves and the release always reach
         // onTouchEvent.
-        if (!touching) {
-            val x = event.x
-            val y = event.y
-            val w = width
-            val h = height
-            // Left part: the edge runs from (0,h) to (w(1-s),0); with w=200, h=100, s=0.5, x=50
-            // gives limit y=50, so y=30 is outside.
-            if (x < w * (1 - slantRatio)) {
-                if (y < h - h * x / (w * (1 - slantRatio))) {
-                    return false
-                }
-            } else if (x > w * slantRatio && y > h * (w - x) / (w * (1 - slantRatio))) {
-                return false
-            }
+        if (!touching && !isInsideShape(event.x, event.y)) {
+            return false
         }
         return super.dispatchTouchEvent(event)
     }
